The code that produces quoted table names for a data source is harder to read than it should be. The connection lookup is spelled out differently in `getNameInDs` and `getQualifyNameInDs`, and the rule for leaving out an empty catalog or schema is written twice. Each should be expressed once and plainly, so that it can't drift apart. Returned names and failures must stay exactly as they are.

Both methods need the `RdbConnection` of the owning schema, because that connection decides the quoting. `getNameInDs` gets it by declaring a variable as null and assigning it on the very next line, which suggests a branch or a try block that isn't there. `getQualifyNameInDs` does the same lookup as one nested double cast. The precondition, that the model already belongs to a schema with an `RdbConnection`, is explained only in the first method, although the second depends on it just as much.

The second awkwardness is in `getQualifyNameInDs`: the catalog and schema blocks are the same test, the same quoting and the same dot, differing only in the field. A reader has to compare them to learn that they follow one rule, and a later change to that rule could easily reach only one of them. The buffer is also a `StringBuffer`, whose synchronisation has no use for a local variable that never leaves the method.

I move the lookup into a private `getRdbConnection` and put the precondition in its comment. It keeps the cast to `JRdbSchema` followed by the cast to `RdbConnection`, so a model attached to the wrong sort of schema still fails with a `ClassCastException`, and a missing schema or connection still ends in a `NullPointerException`. For the qualifiers I loop over the catalog and the schema, in that order, with a `StringBuilder`. A `StringJoiner` would also handle the dots, but it needs Java 8 and I don't want to settle the language level for a tidy-up. A helper that takes the buffer, the connection and a qualifier would work too, yet it is more machinery than two values deserve.

Take a catalog of "" and a schema of "sales", and assume the connection leaves plain names unquoted. Today the catalog block is skipped and the schema block leaves "sales." in the buffer, ready for the table name. In the loop the first pass fails the length test and the second appends "sales.", so the prefix is the same. With "main" and "sales" both versions build "main.sales.", and with both fields null both leave the buffer empty. A catalog of a single space has length 1 and still counts as a qualifier. Other code in the program uses a trimming check for these two values, but adopting that here would change results, so I leave it alone.

The table name itself goes through quoting twice, as the comment after the qualifiers says. That looks odd, but whether it is harmless depends on how `quotedWhenNeed` treats a name that is already quoted, which still has to be checked, so I don't touch it. A test should pin the four combinations of present and empty catalog and schema, null as well as "", plus one qualifier that needs quoting, and compare the complete returned string each time.

@@ -73,12 +73,18 @@
      * @return original table name in the data source
      */
     public String getNameInDs() throws DSException {
+      return getRdbConnection().quotedWhenNeed(nameInDs);
+    }
+
+    /**
+     * Returns the connection of the owning schema, which decides how names are quoted. This model
+     * must already belong to a schema whose connection is an RdbConnection, or the casts fail.
+     *
+     * @return connection of the owning schema
+     */
+    private RdbConnection getRdbConnection() throws DSException {
       JRdbSchema dataSchema = (JRdbSchema) getDataSchema();
-      RdbConnection rdbConnection = null;
-      rdbConnection = (RdbConnection) dataSchema.getDSConnection();
-      // Quoting is decided by the connection of the owning schema, so this model must already
-      // belong to a schema whose connection is an RdbConnection, or the casts fail.
-      return rdbConnection.quotedWhenNeed(nameInDs);
+      return (RdbConnection) dataSchema.getDSConnection();
     }
 
     public boolean isAlias() {
@@ -105,21 +111,16 @@
      * @return qualify table name in the data source
      */
     public String getQualifyNameInDs() throws DSException {
-      RdbConnection rdbConnection = (RdbConnection) ((JRdbSchema) getDataSchema()).getDSConnection();
-      StringBuffer buf = new StringBuffer();
+      RdbConnection rdbConnection = getRdbConnection();
+      StringBuilder buf = new StringBuilder();
 
-      // An empty or null catalog is left out, along with its dot, so a table with only a schema
-      // gives "schema.table" rather than ".schema.table".
-      if (catalogName != null && catalogName.length() != 0) {
-          buf.append(rdbConnection.quotedWhenNeed(catalogName));
-          buf.append('.');
-      }
-
-      // Same rule for the schema part: with no catalog and no schema the result is just the quoted
-      // table name.
-      if (schemaName != null && schemaName.length() != 0) {
-          buf.append(rdbConnection.quotedWhenNeed(schemaName));
-          buf.append('.');
+      // An empty or null catalog or schema is left out, along with its dot, so a table with only a
+      // schema gives "schema.table" and one with neither gives just the quoted table name.
+      for (String qualifier : new String[] {catalogName, schemaName}) {
+          if (qualifier != null && qualifier.length() != 0) {
+              buf.append(rdbConnection.quotedWhenNeed(qualifier));
+              buf.append('.');
+          }
       }
 
       // getNameInDs() already quotes the name, so it passes through quotedWhenNeed a second time
